The POS sales preview adds up twelve report columns and shows each total in its own slot when the report screen asks for it. Today each total is spread over five separate spots in the adapter callback: a running-sum variable, a show flag, the line that reads the flag from the Intent, the line that sums the column, and the line that writes the slot. Adding or moving a total means touching all five, and one mismatch puts the wrong column or label in a slot. Each total should be described once, with the current display left exactly as it is.

Right now `onAdapterChanged` starts with twelve `double` running sums and thirteen boolean flags. One flag, `isDeletedBill`, is not a total. The others are read one by one from `getIntent().getExtras()`. The row loop then adds twelve fixed cell columns into those sums, rewrites the cells as display text, and a run of twelve `if (isShowX) setTotal(slot, getLang(label) + ": " + format(sum, true))` statements fills slots 0 to 11. The facts that belong to a single total are its cell column, its Intent key, its label resource, its slot and whether it is a quantity or money. Those facts sit in five places, and nothing ties them together except the variable names.

That layout already has quirks that are easy to trip over. The VAT total is enabled by the extra `"isShowVATItems"` but stored in `isShowVAT`, and it sums column 10. The quantity total lives in slot 8, between the net total in slot 7 and cash payment in slot 9, yet its column is 19, the last summed column. The formatting block lists column 10 last, out of order. None of these is wrong, but anyone adding a column has to reconstruct the mapping by reading across the whole method. Changing a slot number or a label without also changing the matching sum line is a silent mistake, because the compiler cannot catch it.

I want one table where each row holds a total's column, flag key, label id, slot and quantity marker. A small private static nested class `TotalColumn` with final fields holds that row. A `TOTAL_COLUMNS` array lists the twelve entries in slot order. The method then works with two arrays indexed like the table: `sums` and `isShow`. Reading flags, summing, formatting and writing totals each become a short loop over the table.

I considered a lighter option with parallel arrays of column numbers, keys and labels. That only replaces five scattered lists with four parallel ones, which have the same matching problem. Keeping the fields together in one constructor call per total is what actually removes the risk, and it reads as one line per total.

The table must reproduce exactly what the method does today. The entries are: column 8, `"isShowDiscItems"`, `items_disc`, slot 0. Column 9, `"isShowExtraItems"`, `items_extra`, slot 1. Column 10, `"isShowVATItems"`, `vat`, slot 2. Column 11, `"isShowTotal"`, `total`, slot 3. Column 12, `"isShowDisc"`, `discount`, slot 4. Column 13, `"isShowExtra"`, `acc_extra`, slot 5. Column 14, `"isShowTax"`, `tax`, slot 6. Column 15, `"isShowTotalFinal"`, `net`, slot 7. Column 19, `"isShowQty"`, `qty`, slot 8, marked as quantity. Column 16, `"isShowPayCash"`, `cash_payment`, slot 9. Column 17, `"isShowPayBank"`, `bank_payment`, slot 10. Column 18, `"isShowTotalNet"`, `acc_final`, slot 11.

The Intent keys have to stay character for character. The report screen that launches this preview builds the Intent and presumably puts these same extras on it. `"isShowVATItems"` in particular must not be normalised to `"isShowVAT"`.

Formatting needs care. Today column 3 goes through `formatDate` and column 7 through `formatText`, even though column 7 is never summed. Columns 8 to 18 go through `formatText` and column 19 through `formatQtyText`. The summed set is exactly columns 8 to 19, and the only quantity among them is 19. So after handling columns 3 and 7 explicitly, I can format every table column with `formatQtyText` when it is a quantity and `formatText` otherwise. That covers the same twelve cells with the same formatter each. Column 10 now gets formatted in table order instead of last. Each call only reads and writes its own cell, so the order within a row should not matter.

Sums still have to be read before the cells are overwritten. The summing loop over the table therefore runs first inside the row loop and the formatting loop after it, which keeps the existing comment about raw values true. Each sum still accumulates its rows in the same order, so the floating-point results are identical.

For the totals, the loop skips disabled entries and calls `setTotal(total.slot, getLang(total.labelId) + ": " + ...)`. Quantities use `formatQty` and money uses `formatMoney`, both with `true` as today. I keep the format call inside the concatenation so `getLang` is still evaluated before the formatter, as in the current expressions. Because the table is in slot order, the `setTotal` calls also happen in the same order 0 to 11 as now.

`isDeletedBill` stays a plain local read from its own extra, since it only drives the row-GUID copy and is not a total. The column 25 substitution, the row GUID and tag from columns 30 and 31, and the outer catch that logs `Acc020` stay as they are. `onSearchText` is untouched.

On edge cases: with no rows, `data.cells[0].length` is 0 and the loop does not run. All `sums` entries stay 0.0, and every enabled flag still writes its slot with a zero value, the same as today. A missing extra still reads as false through `getBoolean`, so that slot is still left alone. If `StrToDouble` or a formatter throws partway through a row, the exception still leaves the try block and stops the remaining rows and totals. Within that row, all sums are read before any cell is rewritten, the same as before. The table is built in a static initializer from `R.string` ids, which is fine even where those ids are not compile-time constants, because they are only read when the class loads.

Two examples. Take two rows where column 11 holds "10" and "5", and the Intent has `isShowTotal` true and nothing else. Today `sumTotal` is 15, and only slot 3 is set, to the total label, ": ", and `formatMoney(15, true)`. With the table, `sums[3]` is 15 and only the `"isShowTotal"` entry is enabled, so slot 3 gets the same text. Now take one row with column 19 "3" and column 10 "0.5", with `isShowQty` and `isShowVATItems` true. Both today and afterwards, slot 2 receives the vat label with `formatMoney(0.5, true)` and slot 8 receives the qty label with `formatQty(3, true)`. Cell 19 becomes `formatQtyText("3")` and cell 10 becomes `formatText("0.5")`.

A test should pin down that each Intent key enables exactly the slot it enabled before, with the same label and formatter. It is worth iterating all twelve keys one at a time and checking that a single `setTotal` call lands in the expected slot. The test should also check that the formatted cells match the old per-column formatters, including column 7 being formatted and column 19 using the quantity formatter. A case with no rows should confirm that enabled slots still show zero totals.

I also extend the file header comment with one sentence noting that each total's column, flag, label and slot are listed together in one table. I rewrite the in-method comments that describe the twelve separate sums, the per-column formatting and the "slot 8 uses formatQty" rule so they describe the table-driven loops.

@@ -2,7 +2,8 @@
  * Shows POS sales report rows and lets the user restore a POS record from the recycle bin.
  * onAdapterChanged reads display flags from the launching Intent, walks the loaded cells once to
  * add up numeric columns and rewrite them as display text, then writes each enabled total into a
- * fixed slot. onSearchText treats the search text as a Pos GUID and, inside a database
+ * fixed slot. Every total's cell column, Intent flag, label and slot are listed together in one
+ * table. onSearchText treats the search text as a Pos GUID and, inside a database
  * transaction, clears that row's recycle-bin flag before asking billRefresher to refresh it.
  * Errors in either path are logged under "Acc020".
  */
@@ -22,90 +23,75 @@
 
 public class SalesPosPreview extends ReportPreview {
 
+    // One report total: the cell column it adds up, the Intent extra that enables it, the label
+    // shown before the value, the slot it is written to, and whether it is a quantity (formatted
+    // with the quantity formatters) rather than money.
+    private static final class TotalColumn {
+        final int column;
+        final String flagKey;
+        final int labelId;
+        final int slot;
+        final boolean isQty;
+
+        TotalColumn(int column, String flagKey, int labelId, int slot, boolean isQty) {
+            this.column = column;
+            this.flagKey = flagKey;
+            this.labelId = labelId;
+            this.slot = slot;
+            this.isQty = isQty;
+        }
+    }
+
+    // Listed in slot order, so enabled totals are written from slot 0 upward.
+    private static final TotalColumn[] TOTAL_COLUMNS = {
+            new TotalColumn(8, "isShowDiscItems", R.string.items_disc, 0, false),
+            new TotalColumn(9, "isShowExtraItems", R.string.items_extra, 1, false),
+            new TotalColumn(10, "isShowVATItems", R.string.vat, 2, false),
+            new TotalColumn(11, "isShowTotal", R.string.total, 3, false),
+            new TotalColumn(12, "isShowDisc", R.string.discount, 4, false),
+            new TotalColumn(13, "isShowExtra", R.string.acc_extra, 5, false),
+            new TotalColumn(14, "isShowTax", R.string.tax, 6, false),
+            new TotalColumn(15, "isShowTotalFinal", R.string.net, 7, false),
+            new TotalColumn(19, "isShowQty", R.string.qty, 8, true),
+            new TotalColumn(16, "isShowPayCash", R.string.cash_payment, 9, false),
+            new TotalColumn(17, "isShowPayBank", R.string.bank_payment, 10, false),
+            new TotalColumn(18, "isShowTotalNet", R.string.acc_final, 11, false)
+    };
+
     @Override
     public final void onAdapterChanged(ReportData data) {
-        // Running sums start at 0 and are each filled from one fixed cell column in the loop
-        // below.
-        double sumTotal = 0;
-        double sumDisc = 0;
-        double sumExtra = 0;
-        double sumTax = 0;
-        double sumVat = 0;
-        double sumTotalFinal = 0;
-        double sumPayCash = 0;
-        double sumPayBank = 0;
-        double sumTotalNet = 0;
-        double sumItemsDisc = 0;
-        double sumItemsExtra = 0;
-        double sumQty = 0;
+        // One running sum and one show flag per TOTAL_COLUMNS entry, at the same index; each sum
+        // starts at 0 and is filled from that entry's cell column in the loop below.
+        double[] sums = new double[TOTAL_COLUMNS.length];
+        boolean[] isShow = new boolean[TOTAL_COLUMNS.length];
 
         boolean isDeletedBill;
-        boolean isShowTotal;
-        boolean isShowDisc;
-        boolean isShowExtra;
-        boolean isShowTax;
-        boolean isShowVAT;
-        boolean isShowDiscItems;
-        boolean isShowExtraItems;
-        boolean isShowTotalFinal;
-        boolean isShowPayCash;
-        boolean isShowPayBank;
-        boolean isShowTotalNet;
-        boolean isShowQty;
 
         try {
             // Each flag comes from the Intent's extras; a missing key reads as false, so its total
             // is not shown.
             isDeletedBill = getIntent().getExtras().getBoolean("isDeletedBill");
-            isShowTotal = getIntent().getExtras().getBoolean("isShowTotal");
-            isShowDisc = getIntent().getExtras().getBoolean("isShowDisc");
-            isShowExtra = getIntent().getExtras().getBoolean("isShowExtra");
-            isShowTax = getIntent().getExtras().getBoolean("isShowTax");
-            isShowVAT = getIntent().getExtras().getBoolean("isShowVATItems");
-            isShowDiscItems = getIntent().getExtras().getBoolean("isShowDiscItems");
-            isShowExtraItems = getIntent().getExtras().getBoolean("isShowExtraItems");
-            isShowTotalFinal = getIntent().getExtras().getBoolean("isShowTotalFinal");
-            isShowPayCash = getIntent().getExtras().getBoolean("isShowPayCash");
-            isShowPayBank = getIntent().getExtras().getBoolean("isShowPayBank");
-            isShowTotalNet = getIntent().getExtras().getBoolean("isShowTotalNet");
-            isShowQty = getIntent().getExtras().getBoolean("isShowQty");
+            for (int t = 0; t < TOTAL_COLUMNS.length; t++)
+                isShow[t] = getIntent().getExtras().getBoolean(TOTAL_COLUMNS[t].flagKey);
 
             // cells is indexed by column first, so the length of column 0 is the row count; with
             // no rows the loop is skipped and every sum stays 0.
             for (int i = 0, count = data.cells[0].length; i < count; i++) {
                 // Sums are read before the same cells are overwritten with formatted text below,
                 // so they add up the raw values.
-                sumVat += ArbConvert.StrToDouble(data.cells[10][i]);
-                sumItemsDisc += ArbConvert.StrToDouble(data.cells[8][i]);
-                sumItemsExtra += ArbConvert.StrToDouble(data.cells[9][i]);
-                sumQty += ArbConvert.StrToDouble(data.cells[19][i]);
-
-                sumTotal += ArbConvert.StrToDouble(data.cells[11][i]);
-                sumDisc += ArbConvert.StrToDouble(data.cells[12][i]);
-                sumExtra += ArbConvert.StrToDouble(data.cells[13][i]);
-                sumTax += ArbConvert.StrToDouble(data.cells[14][i]);
-                sumTotalFinal += ArbConvert.StrToDouble(data.cells[15][i]);
-                sumTotalNet += ArbConvert.StrToDouble(data.cells[18][i]);
-                sumPayCash += ArbConvert.StrToDouble(data.cells[16][i]);
-                sumPayBank += ArbConvert.StrToDouble(data.cells[17][i]);
-
-
-                // Column 3 is reformatted as a date, column 19 as a quantity, and the other
-                // numeric columns with formatText.
+                for (int t = 0; t < TOTAL_COLUMNS.length; t++)
+                    sums[t] += ArbConvert.StrToDouble(data.cells[TOTAL_COLUMNS[t].column][i]);
+
+
+                // Column 3 is reformatted as a date and column 7 with formatText; every summed
+                // column is rewritten with formatQtyText when it holds a quantity and with
+                // formatText otherwise.
                 data.cells[3][i] = SqlFormat.formatDate(data.cells[3][i]);
                 data.cells[7][i] = SqlFormat.formatText(data.cells[7][i]);
-                data.cells[8][i] = SqlFormat.formatText(data.cells[8][i]);
-                data.cells[9][i] = SqlFormat.formatText(data.cells[9][i]);
-                data.cells[11][i] = SqlFormat.formatText(data.cells[11][i]);
-                data.cells[12][i] = SqlFormat.formatText(data.cells[12][i]);
-                data.cells[13][i] = SqlFormat.formatText(data.cells[13][i]);
-                data.cells[14][i] = SqlFormat.formatText(data.cells[14][i]);
-                data.cells[15][i] = SqlFormat.formatText(data.cells[15][i]);
-                data.cells[16][i] = SqlFormat.formatText(data.cells[16][i]);
-                data.cells[17][i] = SqlFormat.formatText(data.cells[17][i]);
-                data.cells[18][i] = SqlFormat.formatText(data.cells[18][i]);
-                data.cells[19][i] = SqlFormat.formatQtyText(data.cells[19][i]);
-                data.cells[10][i] = SqlFormat.formatText(data.cells[10][i]);
+                for (TotalColumn total : TOTAL_COLUMNS)
+                    data.cells[total.column][i] = total.isQty
+                            ? SqlFormat.formatQtyText(data.cells[total.column][i])
+                            : SqlFormat.formatText(data.cells[total.column][i]);
 
                 // Column 25 is replaced in place: when its integer value is 0 it takes column 26's
                 // text, otherwise column 6's. Example: "0" becomes column 26's value and "1"
@@ -134,43 +120,16 @@
                     }
             }
 
-            // Each total has its own slot from 0 to 11 and is filled only when its flag is set;
-            // slot 8 uses formatQty and the rest use formatMoney.
-            if (isShowDiscItems)
-                setTotal(0, getLang(R.string.items_disc) + ": " + SqlFormat.formatMoney(sumItemsDisc, true));
-
-            if (isShowExtraItems)
-                setTotal(1, getLang(R.string.items_extra) + ": " + SqlFormat.formatMoney(sumItemsExtra, true));
-
-            if (isShowVAT)
-                setTotal(2, getLang(R.string.vat) + ": " + SqlFormat.formatMoney(sumVat, true));
-
-            if (isShowTotal)
-                setTotal(3, getLang(R.string.total) + ": " + SqlFormat.formatMoney(sumTotal, true));
-
-            if (isShowDisc)
-                setTotal(4, getLang(R.string.discount) + ": " + SqlFormat.formatMoney(sumDisc, true));
-
-            if (isShowExtra)
-                setTotal(5, getLang(R.string.acc_extra) + ": " + SqlFormat.formatMoney(sumExtra, true));
-
-            if (isShowTax)
-                setTotal(6, getLang(R.string.tax) + ": " + SqlFormat.formatMoney(sumTax, true));
-
-            if (isShowTotalFinal)
-                setTotal(7, getLang(R.string.net) + ": " + SqlFormat.formatMoney(sumTotalFinal, true));
-
-            if (isShowQty)
-                setTotal(8, getLang(R.string.qty) + ": " + SqlFormat.formatQty(sumQty, true));
-
-            if (isShowPayCash)
-                setTotal(9, getLang(R.string.cash_payment) + ": " + SqlFormat.formatMoney(sumPayCash, true));
-
-            if (isShowPayBank)
-                setTotal(10, getLang(R.string.bank_payment) + ": " + SqlFormat.formatMoney(sumPayBank, true));
-
-            if (isShowTotalNet)
-                setTotal(11, getLang(R.string.acc_final) + ": " + SqlFormat.formatMoney(sumTotalNet, true));
+            // Each total has its own slot and is filled only when its flag is set; quantities use
+            // formatQty and the rest use formatMoney.
+            for (int t = 0; t < TOTAL_COLUMNS.length; t++) {
+                if (!isShow[t])
+                    continue;
+                TotalColumn total = TOTAL_COLUMNS[t];
+                setTotal(total.slot, getLang(total.labelId) + ": " + (total.isQty
+                        ? SqlFormat.formatQty(sums[t], true)
+                        : SqlFormat.formatMoney(sums[t], true)));
+            }
 
         } catch (Exception e) {
             // Any exception stops processing of the remaining rows and totals.
